The language screen treats a save as successful whatever it reports: a save that answers false still opens app registration, and the presenter never records the newly chosen language. Loading the available languages also assumes the saved language is already known. Calling getAvailableLanguages before getLanguage has delivered a result fails on a null selection instead of checking the default entry. The presenter should check the saved or default entry in either order and move on to registration only when a save reports success. A failed save should show the generic error.

Today the presenter has three flows. getLanguage runs a use case whose subscriber maps the result into mAppLanguageSelected and then calls getAvailableLanguages with that model's app key. The available-languages subscriber maps the list. It walks the list comparing each id with mAppLanguageSelected.getId() ignoring case and checks the first match. If nothing matched, it checks the first default entry, then renders. saveLanguage maps the chosen model, runs the save use case, and SaveLanguageSubscriber calls mView.openAppRegistration() without looking at the Boolean it receives.

The first weakness is in the available-languages subscriber. getAvailableLanguages is public on the presenter interface, yet its subscriber dereferences mAppLanguageSelected without a check. The field comment says it stays null until getLanguage delivers a result. If a caller starts the load directly, or the load somehow completes first, onNext throws on a non-empty list. The file's header even states that getLanguage must run first, which records the hazard without removing it. The same loop calls getId() on each list entry, so an entry without an id would also throw.

The second weakness is the save result. The use case reports a Boolean, and the only sensible meaning of false is that the language was not stored. The subscriber's own comment says true and false both open app registration. The user therefore moves to registration believing the language is set when it is not. The presenter also keeps the pre-save language in mAppLanguageSelected, so anything that reloads the list afterwards would check the old entry.

I want both fixed around one idea: the presenter owns which language is current and which entry is checked. First I pull the checking logic out of the subscriber into a private helper that takes the mapped list. It looks for a match only when mAppLanguageSelected is non-null. It compares through a small helper that treats a null entry id as no match. It falls back to the first default entry when there is no match or no selection. Finally it sets every entry's checked flag, true for the chosen one and false for the rest. With the logic in one place, the save flow can reuse it.

I considered keeping the two loops inline and only adding a null check on mAppLanguageSelected. That fixes the crash but leaves the checking rule tied to the load subscriber. The save subscriber would then need its own copy to bring mAppLanguageModels in line with the new selection. One helper is simpler and keeps the two paths from drifting apart.

Unchecking the other entries is a small behaviour change I accept on purpose. Today the loops only ever set true, so any entry that came out of the mapper already checked would stay checked alongside the chosen one. When the helper recomputes over a list that was already checked once, as it does after a save, it must clear the old choice or two entries end up checked. The existing comment says nothing is checked when no entry is default, which suggests the mapper produces unchecked models. The explicit false therefore probably changes nothing on a fresh load.

For the save side I need to know which model a result belongs to. saveLanguage already holds the model before mapping, so I keep it in a new private field alongside the other state. SaveLanguageSubscriber reads it and clears it on every result. On Boolean.TRUE it makes that model mAppLanguageSelected, reapplies the checks to mAppLanguageModels if a list has been loaded, and opens app registration. On false or null it shows the generic error string, the same R.string.common_label_error text GetLanguageSubscriber already uses when mapping yields null. onError clears the pending model and keeps its existing message. Boolean.TRUE.equals also covers a null result without unboxing.

I prefer the pending field to reading the save use case's parameter back. That parameter holds the mapped AppLanguageBiz, not the model the list is built from. Nothing in this class reads parameters back from a use case, so I would be guessing at an accessor. A second save started before the first answers overwrites the pending model. The use case probably replaces its running subscription on each execute, so the surviving result belongs to the latest call anyway, and I keep to one field.

The null-selection path in saveLanguage stays as it is. A null argument still shows "You must select language first" and no save runs, and no pending model is recorded because the method returns before that line. The onError paths of the load subscribers are unchanged as well.

Two examples show the difference. Say getAvailableLanguages is called with some app key before getLanguage has answered, and the list maps to [en, vi] with vi default. Today onNext reaches mAppLanguageSelected.getId() on a null field and throws, and nothing is rendered. With the helper, the selection check is skipped, the fallback finds vi, en ends up unchecked and vi checked, and the list renders. With the saved id "fr" against the same list, both versions check vi, as the existing comment describes.

Second, suppose the user picks en and the save use case answers false. Today the view opens app registration. Afterwards the view shows the generic error and stays on the screen, and mAppLanguageSelected keeps its previous value. If the save answers true, registration opens as before, and mAppLanguageSelected now refers to the en model with en the only checked entry in mAppLanguageModels.

Several comments become false and need mending. The file header says saving opens registration on any result and that getLanguage must run first. Both change: only a successful save opens registration, and without a saved language the default entry is checked. The comment on mAppLanguageSelected must mention that a successful save also sets it. The inline comments in the load subscriber move with the logic into the helper's description, with the example kept and the no-selection case added. The save subscriber's comment about not inspecting the Boolean is replaced by one stating the new rule.

A null or empty mapped list still goes to the view unchanged, and no entry is marked; I keep that branch by calling the helper only for a non-empty list and rendering in both cases. Callers see no signature changes. The module still builds the presenter through the same four-argument constructor, and the interface methods keep their names and parameters.

Tests should pin down several cases. A load with no saved language checks the default entry instead of throwing. A saved id that differs only in case checks that entry. An entry with a null id is skipped rather than crashing. A list with no default and no match leaves everything unchecked. A true save opens registration, makes the saved model the current language and leaves exactly one entry checked. A false or null save shows the generic error and never opens registration. A save error shows the factory message and leaves mAppLanguageSelected untouched.

@@ -1,11 +1,12 @@
 /*
  * Drives the language-selection screen: it reads the saved language, loads the languages available
  * for that language's app key, checks one entry and hands the list to the view. Saving maps the
- * chosen model to its domain form and, on any result, tells the view to open app registration.
- * getLanguage must run first because its result fills mAppLanguageSelected, which the
- * available-languages subscriber reads to choose the checked entry. Every subscriber and the
- * null-selection path report to mView, so setView is needed before any call or result, and destroy
- * unsubscribes all three use cases.
+ * chosen model to its domain form; only a save that reports success records the choice as the
+ * current language and tells the view to open app registration, while a failed save shows the
+ * generic error. getLanguage normally runs first because its result fills mAppLanguageSelected,
+ * which the available-languages subscriber reads to choose the checked entry; without it the
+ * default entry is checked. Every subscriber and the null-selection path report to mView, so
+ * setView is needed before any call or result, and destroy unsubscribes all three use cases.
  */
 package com.galririo.threesixty.ecom.feature.language.presenter.implement;
 
@@ -34,9 +35,15 @@
      */
     private List<AppLanguageModel> mAppLanguageModels;
     /**
-     * Set by GetLanguageSubscriber and stays null until getLanguage delivers a result.
+     * Set by GetLanguageSubscriber and by a save that reports success; stays null until one of
+     * them delivers a result.
      */
     private AppLanguageModel mAppLanguageSelected;
+    /**
+     * The model handed to the running save, kept until its result decides whether it becomes
+     * the selected language.
+     */
+    private AppLanguageModel mPendingLanguage;
 
     public UpdateLanguagePresenterImp(AppModelDataMapper modelDataMapper,
                                       BaseUseCase saveLanguageUseCase,
@@ -69,6 +76,7 @@
         }
 
         AppLanguageBiz appLanguageBiz = mAppModelDataMapper.transform(appLanguageModel);
+        mPendingLanguage = appLanguageModel;
         this.mSaveLanguageUseCase.setParameter(appLanguageBiz);
         this.mSaveLanguageUseCase.execute(new SaveLanguageSubscriber());
     }
@@ -94,6 +102,45 @@
     }
 
     /**
+     * Checks exactly one entry when it can: the entry whose id matches the selected language
+     * ignoring case, or the first default entry when there is no selected language or it is not
+     * in the list. If no entry is default nothing is checked. Every other entry is unchecked.
+     */
+    private void applyCheckedLanguage(List<AppLanguageModel> appLanguageModels) {
+        AppLanguageModel checked = null;
+        if (mAppLanguageSelected != null) {
+            for (AppLanguageModel appLanguageModel : appLanguageModels) {
+                if (isSameLanguage(appLanguageModel, mAppLanguageSelected)) {
+                    checked = appLanguageModel;
+                    break;
+                }
+            }
+        }
+
+        // Fall back to the default language when the saved one is not available
+        if (checked == null) {
+            for (AppLanguageModel appLanguageModel : appLanguageModels) {
+                if (appLanguageModel.isDefault()) {
+                    checked = appLanguageModel;
+                    break;
+                }
+            }
+        }
+
+        for (AppLanguageModel appLanguageModel : appLanguageModels) {
+            appLanguageModel.setChecked(appLanguageModel == checked);
+        }
+    }
+
+    /**
+     * An entry without an id never matches.
+     */
+    private boolean isSameLanguage(AppLanguageModel first, AppLanguageModel second) {
+        String firstId = first.getId();
+        return firstId != null && firstId.equalsIgnoreCase(second.getId());
+    }
+
+    /**
      * Maps the available languages, marks exactly one as checked when it can, and renders the
      * list.
      */
@@ -104,35 +151,13 @@
 
             mAppLanguageModels = mAppModelDataMapper.transformAppLanguageBiz(appLanguageBizs);
             // A null or empty list goes to the view unchanged, and no entry is marked.
-            if (mAppLanguageModels == null || mAppLanguageModels.isEmpty()) {
-                mView.renderAppLanguageView(mAppLanguageModels);
-            } else {
-                boolean isExistedLanguage = false;
-                for (AppLanguageModel appLanguageModel : mAppLanguageModels) {
-                    // Ids match ignoring case, and the loop stops at the first match, so at most
-                    // one entry is checked here. This reads mAppLanguageSelected, which is set
-                    // when GetLanguageSubscriber starts this load.
-                    if (appLanguageModel.getId().equalsIgnoreCase(mAppLanguageSelected.getId())) {
-                        appLanguageModel.setChecked(true);
-                        isExistedLanguage = true;
-                        break;
-                    }
-                }
-
-                // Fall back to the default language when the saved one is not available
-                if (!isExistedLanguage) {
-                    // Only the first default entry is checked, and if no entry is default nothing
-                    // is checked. Example: saved id "fr" against [en, vi(default)] matches nothing
-                    // above, so vi is checked.
-                    for (AppLanguageModel appLanguageModel : mAppLanguageModels) {
-                        if (appLanguageModel.isDefault()) {
-                            appLanguageModel.setChecked(true);
-                            break;
-                        }
-                    }
-                }
-                mView.renderAppLanguageView(mAppLanguageModels);
-            }
+            if (mAppLanguageModels != null && !mAppLanguageModels.isEmpty()) {
+                // At most one entry is checked. Example: saved id "fr" against
+                // [en, vi(default)] matches nothing, so vi is checked; with no saved language
+                // yet, vi is checked as well.
+                applyCheckedLanguage(mAppLanguageModels);
+            }
+            mView.renderAppLanguageView(mAppLanguageModels);
         }
 
         @Override
@@ -175,13 +200,27 @@
         @Override
         public void onNext(Boolean dataResult) {
             super.onNext(dataResult);
-            // The Boolean is not inspected: true or false both open app registration.
-            mView.openAppRegistration();
+            AppLanguageModel savedLanguage = mPendingLanguage;
+            mPendingLanguage = null;
+            // Only a save that reports success changes the current language and opens app
+            // registration; false or null shows the generic error and keeps the old language.
+            if (Boolean.TRUE.equals(dataResult)) {
+                if (savedLanguage != null) {
+                    mAppLanguageSelected = savedLanguage;
+                    if (mAppLanguageModels != null) {
+                        applyCheckedLanguage(mAppLanguageModels);
+                    }
+                }
+                mView.openAppRegistration();
+            } else {
+                mView.showError(mView.getContext().getString(R.string.common_label_error));
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            mPendingLanguage = null;
             mView.showError(ErrorMessageFactory.create(mView.getContext(), (Exception) e));
         }
     }
